The report reason sheet always looks the same. It lists every reason in the state, in the state's order, labels each with its raw name, and uses one fixed title. A screen that reports a different kind of content cannot leave out irrelevant reasons, move a catch-all reason to the end, or use friendlier wording.

Let whoever opens the sheet choose the title, which reasons are offered, their order and their labels. A reason that is already selected must never disappear from the list. Existing callers must compile unchanged and get today's sheet.

In the present `sheetContent`, everything the user reads is fixed. The title is always resolved from `R.string.msg_report_select_reason`, and each item in the state becomes a pair of the reason and `reason.name`. The constructor for type 1 accepts the reasons state, the view model, the scope and the sheet state, and none of these says anything about presentation. A caller that wants a shorter list therefore has to change the state itself.

Changing the state is the wrong lever. The same state supplies both the items and the selected value, and the view model probably relies on it as well. Which rows suit a particular screen is a presentation question, so I want it answered where the sheet is constructed, with the state left as the source of what exists.

I put the choices in one small class, `ReportReasonOptions`, and pass an instance as a last constructor parameter. Four separate parameters on the constructor would also work, but they would all have to travel through the private primary constructor, whose slots are shared with the scaffold type. One object needs one extra slot, `fourth`, which type 0 fills with null.

The new slot is declared as `Any?`, like `first`, `second` and `third`, and `sheetContent` casts it back. A typed slot would save the cast, but it would force the scaffold constructor to supply sheet options that it has no use for, or make the type nullable anyway. Following the existing convention keeps both constructors easy to compare.

The constructor parameter defaults to `ReportReasonOptions()`, so a Kotlin call with the present four arguments still compiles. The defaults are chosen to reproduce the current sheet: the same title resource, a filter that accepts everything, no comparator, and a label function that returns null. A null label means that the reason's own name is used. The signature in the bytecode does change, so code that calls this constructor has to be recompiled, which a normal build of the program does.

The label function returns `String?` rather than `String` on purpose. A caller often wants to reword one or two reasons and keep the rest, and null lets it say so without repeating `reason.name`. Blank text is treated in the same way, because a row without visible text would be impossible to choose knowingly.

The most important edge case is a selected reason that the filter rejects. If it were dropped, the list would receive a selected value that matches none of its rows, and the user could not see what is currently chosen. `choices` therefore keeps a reason when it equals the selected value, and asks `isOffered` only about the others. The parameter is typed `Any?`, so the comparison does not depend on the declared type of `selected`; I assume that it holds the reason itself, since it is passed next to pairs keyed by reason.

That rule makes the rows depend on the selection as well as on the items. Today `extractCastState` is called twice, once for `value` and once for `selected`, although the comment above the list call describes a single read. I extract once into `castState` and take both values from it. The comment then describes the code accurately, and the filter and the list are given the same selected value.

For ordering I accept a `Comparator` and apply it with `sortedWith`. That sort is stable, so a comparator that only separates a catch-all reason from the rest leaves the others in the state's order. When no comparator is given, the filtered list is used as it is and nothing is sorted.

A fixed list in a fixed order is likely to be the most common request, and expressing it by hand means writing a filter and a comparator that agree with each other. The companion function `only` builds both from one list. `indexOf` gives -1 for a reason outside that list, which would put a retained selection first, so the comparator uses the size of the list as its position instead, and such a reason comes last.

Take a state that holds reasons named A, B and C, in that order, with nothing selected. The present lines give three rows labelled A, B and C under the fixed title, and the default options give exactly the same pairs. With `only(listOf(C, A))`, the rows become C and then A, because B is rejected and the positions are 0 for C and 1 for A.

Now let B be the selected reason with the same options. B passes the filter because it equals the selected value, its position is 2, and the rows are C, A, B. If the label function returns "Something else" for C and null otherwise, the labels are "Something else", A and B. The values in the pairs are still the reasons themselves, so a new wording never changes which reason a row stands for.

Two situations deliberately get no special handling. If the filter rejects everything and nothing is selected, the list is empty, just as it is today when the state holds no reasons; offering rejected reasons again would contradict the caller. A reason that is named in `only` but absent from the state is not added either, because the state decides what can be reported. The caller's functions run whenever the sheet is composed, so the class documentation asks for them to be quick and free of side effects.

Tests can address `choices` directly, since it takes plain values and needs no composer. They should pin down that default options return the items in order with their names, that a rejected reason is removed, that a rejected but selected reason stays, and that null and blank labels both fall back to the name. For `only`, they should cover the given order and the last place of a selection from outside the list. The title needs a check on the composed sheet, with one case for the default resource and one for another. The argument that carries `CallbackLambda` stays as it is, so handling of the choice needs no new case.

@@ -3,9 +3,10 @@
  * constructors set. Type 0 lays out an outer column padded by the scaffold's inner padding. That
  * column holds a row with side navigation on wide layouts, and an inner column that shows the
  * child stack and a flag-controlled area. Type 1 fills a bottom sheet with a single-choice list of
- * report reasons. The choice goes to a CallbackLambda built from the view model, scope and sheet
- * state. The four stored slots mean different things for each type, so each body casts them back
- * to what its constructor put there.
+ * report reasons. ReportReasonOptions decides which of the reasons are offered, in what order, with
+ * which labels and under which title. The choice goes to a CallbackLambda built from the view
+ * model, scope and sheet state. The five stored slots mean different things for each type, so each
+ * body casts them back to what its constructor put there. Type 0 leaves the slot named fourth null.
  */
 package app.ui.scaffold
 
@@ -37,27 +38,95 @@
 import t0.v3_2
 import app.transition.u_2
 
+/**
+ * How the report reason sheet presents the reasons it is given. With every argument left at its
+ * default, the sheet offers each reason the state holds, in the state's order, labelled with its
+ * own name and under the general title.
+ *
+ * The functions are called while the sheet is composed, so they should be quick and free of side
+ * effects.
+ */
+class ReportReasonOptions(
+    /** String resource of the title above the list. */
+    val titleRes: Int = R.string.msg_report_select_reason,
+    /** Whether a reason is offered. The selected reason is offered whatever this returns. */
+    val isOffered: (ReportReason) -> Boolean = { true },
+    /** Label of a reason. Null or blank text falls back to the reason's own name. */
+    val labelFor: (ReportReason) -> String? = { null },
+    /** Order of the rows. Null keeps the order in which the state holds the reasons. */
+    val order: Comparator<ReportReason>? = null
+) {
+
+    /**
+     * Pairs each reason to show with its label, in display order. The selected reason is kept even
+     * if isOffered rejects it, so the list can always show the current choice.
+     */
+    internal fun choices(
+        reasons: Iterable<ReportReason>,
+        selected: Any?
+    ): List<Pair<ReportReason, String>> {
+        val offered = reasons.filter { reason -> reason == selected || isOffered(reason) }
+        // sortedWith is stable, so reasons that compare as equal stay in the state's order.
+        val ordered = if (order == null) offered else offered.sortedWith(order)
+        return ordered.map { reason -> reason to labelOrName(reason) }
+    }
+
+    private fun labelOrName(reason: ReportReason): String {
+        val label = labelFor(reason)
+        return if (label.isNullOrBlank()) reason.name else label
+    }
+
+    companion object {
+        /**
+         * Offers only the given reasons, in the given order. A selected reason outside that list
+         * still gets a row, after all the others. A given reason that the state does not hold is
+         * not added.
+         */
+        fun only(
+            reasons: List<ReportReason>,
+            titleRes: Int = R.string.msg_report_select_reason,
+            labelFor: (ReportReason) -> String? = { null }
+        ): ReportReasonOptions = ReportReasonOptions(
+            titleRes = titleRes,
+            isOffered = { reason -> reason in reasons },
+            labelFor = labelFor,
+            order = compareBy<ReportReason> { reason ->
+                val position = reasons.indexOf(reason)
+                if (position < 0) reasons.size else position
+            }
+        )
+    }
+}
+
 // type 0: scaffold body laid out inside the inner padding; type 1: report reason bottom sheet
 class ReportReasonSheet private constructor(
     private val type: Int,
     private val first: Any?,
     private val second: Any?,
     private val state: v3_2<*>,
-    private val third: Any?
+    private val third: Any?,
+    private val fourth: Any?
 ) : Function3<Any?, p_2, Int, Unit> {
 
     /**
-     * Stores first = layout, second = root, state = stackState and third = visibilityState.
+     * Stores first = layout, second = root, state = stackState and third = visibilityState. The
+     * fourth slot is null, because only the sheet has options.
      */
     constructor(layout: WindowLayout, root: ScreenHandle, stackState: o1_2<*>, visibilityState: o1_2<*>) :
-        this(0, layout, root, stackState, visibilityState)
+        this(0, layout, root, stackState, visibilityState, null)
 
     /**
      * The slot order differs from the parameter order: first = viewModel, second = scope, state =
-     * reasonsState and third = sheetState.
+     * reasonsState, third = sheetState and fourth = options. With the default options, every reason
+     * is listed by its own name under the general title.
      */
-    constructor(reasonsState: o1_2<*>, viewModel: ReportViewModel, scope: CoroutineScope, sheetState: j3_2) :
-        this(1, viewModel, scope, reasonsState, sheetState)
+    constructor(
+        reasonsState: o1_2<*>,
+        viewModel: ReportViewModel,
+        scope: CoroutineScope,
+        sheetState: j3_2,
+        options: ReportReasonOptions = ReportReasonOptions()
+    ) : this(1, viewModel, scope, reasonsState, sheetState, options)
 
     /**
      * Any nonzero type takes the sheet branch. A receiver of the wrong class throws
@@ -230,14 +299,16 @@
                 return
             }
         }
-        val title = q8.d_2.v1(R.string.msg_report_select_reason, composer)
-        val reasonsState = state
-        // Each reason is paired with its own name as the label, so the list shows one row per
-        // reason in the order the state holds them.
-        val items = CastScreen.extractCastState(reasonsState).value as Iterable<ReportReason>
-        val mapped = items.map { reason ->
-            reason to reason.name
-        }
+        val options = fourth as ReportReasonOptions
+        val title = q8.d_2.v1(options.titleRes, composer)
+        // The state is extracted once, because the rows depend on the selected reason as well as
+        // on the items.
+        val castState = CastScreen.extractCastState(state)
+        val items = castState.value as Iterable<ReportReason>
+        val selected = castState.selected
+        // The options pick, order and label the rows. By default there is one row per reason, in
+        // the order the state holds them, with the reason's own name as the label.
+        val mapped = options.choices(items, selected)
 
         // The selected value comes from the same extracted state as the items, so both reflect one
         // read. The callback uses the view model, scope and sheet state given to the type 1
@@ -245,7 +316,7 @@
         ChoiceSheet.SingleChoiceList(
             title,
             mapped,
-            CastScreen.extractCastState(reasonsState).selected,
+            selected,
             CallbackLambda(first as ReportViewModel, second as CoroutineScope, third as j3_2, 23),
             androidx.compose.foundation.layout.a.k(),
             composer,
